The choose dialog only accepts string resources for its title and its rows. A screen whose choices exist only at run time, such as names a user typed or entries loaded from a server, cannot offer them. Let the title and the rows also take ready-made text. Also let a caller hand over a whole list of texts at once, learn the position of the row that was tapped, and say whether the last of those rows is an edge row. Tapping such a row should close the dialog first, as today. Existing calls with string resources must keep working unchanged.

The dialog is a pick list, but everything it can show has to be known when the app is built. setTitle takes an int, and both forms of addItem take an int for their text. Callers pass string resources such as R.string.operate, R.string.copy and R.string.delete, so the int is a resource id and nothing else. There is no way in for a String that is put together while the app runs.

That is a real gap for this kind of dialog. Picking among a user's own entries is an ordinary use of a pick list, and those labels have no resource id. With the present signatures, setTitle("Pick a role") does not compile, and neither does addItem("Role one", listener). The caller would have to leave this class and build a separate dialog for the same job.

The first part of the solution is to accept CharSequence beside int for the title and for the rows. I prefer CharSequence to String because it is what Android text views work with, and because it lets a caller pass styled text. An int never converts to a CharSequence and a String never converts to an int, so the compiler always has exactly one match. Existing calls such as addItem(R.string.focus, new View.OnClickListener() ...) still bind to the int form.

I want one body per kind of row, not two copies of the inflating code. The body that inflates the title row therefore moves under the CharSequence signature, and the int form resolves its id and delegates. The same goes for the three-argument addItem. The two-argument int form can stay as it is, because it passes false for isEdge and lands in the three-argument int form, which then delegates.

For resolving the id I use this.context.getText and not getString. getString flattens a resource to plain characters, while getText keeps any styling in it, so a styled title or label would lose its markup with the former. The context is the same one the inflater is created from, so the text should come from the same resources as the row. An id that does not exist still fails with a resource-not-found exception, now before a row is inflated.

Ready-made text alone would make run-time lists possible, but awkward. Each caller would loop over its data, copy the index into a final variable and create a click listener per row just to learn which entry was chosen. That loop is the same everywhere, so it belongs here. I add addItems, which takes a list of texts and one listener, and a small nested interface, OnItemPickListener, whose single method receives the zero-based position within that list.

Position is the right thing to report. Two entries can carry the same text, so handing back the text would leave the caller guessing, whereas the index leads straight to the caller's own object. It counts only the entries of that one addItems call. If a caller adds a fixed row first and then a list, tapping the first list row reports 0, not 1. I state that in the comment on the interface, because someone could reasonably expect the row number in the whole dialog.

addItems goes through addItem for every entry and does not inflate anything itself. That gives list rows the rule the class comment already states: a click closes the dialog and only then forwards to the listener. It also keeps the order of the rows equal to the order of the calls, so fixed rows and list rows can be mixed freely, for instance a list followed by one resource row.

The edge flag needs a decision. addItem lets the caller mark a row with isEdge, and a list that ends the dialog needs that as well, or its last row would look different from a hand-built one. Marking every row would be wrong, and always marking the last would be wrong when more rows follow. So addItems takes isEdge and applies it to the final entry only, through isEdge && i == last.

As a worked case, take the texts "Draft", "Open" and "Closed" with isEdge true. Today there is no call that accepts them. With the new method last is 2, the loop adds three rows with edge flags false, false and true, and a tap on "Open" reports position 1. For a resource call, setTitle(R.string.operate) resolves the id to its text and continues in the text form, so the title row reads the same as it does now.

The small cases fall out of the loop bounds. An empty list gives last as -1, so no row is added and the dialog is returned for chaining. A single entry gives last as 0, and that entry is the edge row if the flag is set. The texts are read while the rows are being added, so a list that changes afterwards does not alter the labels, and the reported position then refers to the list as it was. I mention that in the comment too, since the caller will use the number as an index.

Tests should pin the compatible side first: a resource title and a resource row show the same text as the resource itself, and calls with int still compile without casts. Then come a text title, a text row, and a list of three where tapping each row reports 0, 1 and 2 after the dialog has closed. One case should place a fixed row ahead of the list to fix the meaning of the position, and one should pass an empty list. Whether very long run-time text wraps well depends on the row layouts, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a pick list inside a dialog. setTitle and each addItem inflate a row and append it to the
  * dialog_choose container, so rows appear in the order of the calls. Each item click closes the
  * dialog before forwarding to the caller's listener. The container is found in initViews, so rows
- * can only be added after that lookup has run.
+ * can only be added after that lookup has run. Title and item text is either a string resource or
+ * ready-made text. addItems adds one row per entry of a list, each of them through addItem.
  */
 package com.talrivan.action.widget.dialog;
 
@@ -15,10 +16,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.talrivan.action.R;
 
 public class ActionChooseDialog extends ActionBaseDialog {
 	private LinearLayout dialog_choose;
+
+	/**
+	 * Told which row of an {@link #addItems} list was clicked.
+	 */
+	public interface OnItemPickListener {
+		/**
+		 * @param position
+		 *            zero-based index in the list given to addItems, as it was at that call. Rows
+		 *            added by other calls are not counted.
+		 */
+		void onItemPick(int position);
+	}
 
 	public ActionChooseDialog(Context context) {
 		super(context);
@@ -37,8 +52,16 @@
 		return SCREEN_WIDTH * 3 / 4;
 	}
 
+	public ActionChooseDialog setTitle(int title) {
+		// getText, unlike getString, keeps the styling of the resource.
+		return setTitle(this.context.getText(title));
+	}
+
+	/**
+	 * Same as {@link #setTitle(int)}, for text that is only known at run time.
+	 */
 	@SuppressLint("InflateParams")
-	public ActionChooseDialog setTitle(int title) {
+	public ActionChooseDialog setTitle(CharSequence title) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View view = inflater.inflate(R.layout.dialog_choose_title, null);
 		TextView title_tv = (TextView) view.findViewById(R.id.title);
@@ -54,9 +77,21 @@
 		return addItem(text, listener, false);
 	}
 
+	public ActionChooseDialog addItem(int text, View.OnClickListener listener,
+			boolean isEdge) {
+		return addItem(this.context.getText(text), listener, isEdge);
+	}
+
+	/**
+	 * Same as {@link #addItem(int, View.OnClickListener)}, for text that is only known at run time.
+	 */
+	public ActionChooseDialog addItem(CharSequence text, View.OnClickListener listener) {
+		return addItem(text, listener, false);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "InflateParams", "NewApi" })
-	public ActionChooseDialog addItem(int text, final View.OnClickListener listener,
+	public ActionChooseDialog addItem(CharSequence text, final View.OnClickListener listener,
 			boolean isEdge) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View view = inflater.inflate(R.layout.dialog_choose_item, null);
@@ -86,6 +121,29 @@
 		return this;
 	}
 
+	/**
+	 * Adds one row per text, in list order. The texts are read now, so later changes to the list do
+	 * not reach the rows.
+	 *
+	 * @param isEdge
+	 *            whether the last of these rows is an edge item; the others never are
+	 */
+	public ActionChooseDialog addItems(List<? extends CharSequence> texts,
+			final OnItemPickListener listener, boolean isEdge) {
+		int last = texts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			final int position = i;
+			addItem(texts.get(i), new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onItemPick(position);
+				}
+			}, isEdge && i == last);
+		}
+		return this;
+	}
+
 	public ActionChooseDialog setCancelable(boolean cancelable) {
 		dlg.setCancelable(cancelable);
 		return this;
